The configuration factory tests cover first start, an edited file and one bad value, but several things a server owner relies on are not pinned down. Nothing checks that the object returned on first start carries the defaults it wrote. Nothing checks that a second start leaves an untouched file exactly as it was. Nothing checks that edited values and their comments survive the write-back, or that a whole missing section is filled in. Only a bad number is checked for naming its key; a bad duration is not. These cases should be covered so regressions in loading and saving show up.

The tests run the factory against a temporary folder and read the YAML text back. There are three cases. `writesDefaultsOnFirstStart` throws away the `Configuration` that `produce` returns and only checks the written text. `readsEditedFileAndDropsUnknownKeys` writes a partial settings section and checks the parsed values, the dropped `old-setting` and the restored `analyze-addresses` line. `reportsUnreadableValueWithItsKey` feeds "four" to an integer and expects the dotted key in the message.

The first gap is the return value on first start. The written text shows `captcha-fake-code-length: 4` and `verification-procedure-timeout: 60`. Nothing says the object handed to the plugin holds those same values. A factory could write defaults correctly and still return a half-initialised instance, and the current test would pass. I want to capture the result and assert 4, `Duration.ofSeconds(60)` and a non-empty challenge pool. I only assert that the pool is non-empty because the written text only shows that some default entry gathers IRON_ORE. I do not know how many entries there are.

The second gap is stability across restarts. Every start reads the file and, judging by the restored `analyze-addresses` line, probably writes the whole file back. If the serializer and deserializer disagree, the file drifts on each restart. Durations written as seconds but read as something else would do this, and so would map entries reordered under `extra`. A test that calls `produce` twice on a fresh folder and compares the two texts for exact equality catches all of that at once. It also checks that the second call still yields 4 and 60 seconds. So a default file that reads as `captcha-fake-code-length: 4` must read identically after the second load, byte for byte.

The third gap is in the edited-file case. It checks that values are parsed and a default is restored, but not that the edited values themselves are what gets written back. If the write-back used defaults instead of the loaded object, the file would silently revert to 4 and 60. The parsed assertions would still pass, because they look at the object. I add two text checks. The comment "How many letters fake captcha code have." must still sit directly above `captcha-fake-code-length: 6`. The text must also contain `verification-procedure-timeout: 90`. The first check pins both the value and the comment restoration, using the same exact-indentation style the first test already uses for the value 4.

The fourth gap is a whole missing section rather than a missing key. The existing case only leaves out individual keys under `settings`. The first test says `pool-size: 10` belongs to a database section. A file that contains only `settings:` with `captcha-fake-code-length: 5` should come back with 5 kept and the timeout at its 60-second default. The database section's `pool-size: 10` should be written in, and so should the default pool entry with `extra:` and `gather: IRON_ORE`. Under the present tests this path is exercised nowhere. A factory that only merges leaf keys, and skips absent nested objects, would go unnoticed.

The fifth gap is error reporting for non-integer types. Only an integer field is tested for naming its dotted key. The timeout is a `Duration` handled by a separate serdes, and the first test's comment mentions PluginSerdes. That path probably has its own conversion code and its own chance of swallowing the key path. Writing `verification-procedure-timeout: soon` should fail with a `RuntimeException` whose message contains `settings.verification-procedure-timeout`. This mirrors the existing case exactly, so the assertion style stays the same.

I considered other ways to cover these. One was folding all of them into the existing tests. I prefer separate methods, so each failure names the behaviour that broke. Another was a shared helper for the repeated `new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml")` call. That would touch every existing test only to shorten it, and it does not serve the coverage goal. I keep the call inline, as the file already does.

There are cases I deliberately do not cover. I leave out an empty file, an invalid value inside a pool entry and an unknown challenge `type`. The key path for a list element and the handling of an empty document are not fixed by anything the present tests establish. Asserting a guessed format would make the tests encode an assumption rather than a contract. I also do not assert what happens to the file after a failed load, for the same reason.

Nothing else in the file needs to change apart from the header comment. It currently lists first-start defaults, edited-file merging and bad-value reporting. It should also mention that reloading an unchanged file keeps its text and that a missing section is filled in, so the summary stays accurate. No new imports are needed: `assertEquals`, `assertFalse`, `Duration`, `Path` and `Files` are already imported.

What the new tests pin down is this. The first-start object equals its written defaults. Two consecutive loads produce identical text. Edited values and their comments survive the write-back. An absent section is restored with its defaults while present values are kept. A bad duration reports its full dotted key. The existing assertions stay as they are. The only change to an existing line is capturing the return value in the first test, which loosens nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigurationFactory on a temporary folder: a missing config.yml is written with defaults,
  * an edited one is read with missing keys restored and unknown ones dropped, and a bad value fails
- * naming its dotted key. The checks read the YAML text back, so they depend on exact indentation
- * and comment wording.
+ * naming its dotted key. Loading an unchanged file again must leave its text as it was, and a
+ * whole missing section is filled in with defaults. The checks read the YAML text back, so they
+ * depend on exact indentation and comment wording.
  */
 package pl.galretra.antibot.config;
 
@@ -29,8 +30,8 @@
 
     @Test
     void writesDefaultsOnFirstStart() throws Exception {
-        // No file exists yet, so produce writes every default.
-        new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml");
+        // No file exists yet, so produce writes every default and returns them.
+        Configuration configuration = new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml");
 
         String yaml = Files.readString(this.directory.resolve("config.yml"));
         assertTrue(yaml.startsWith("#\n# -----"), yaml);
@@ -41,6 +42,24 @@
         assertTrue(yaml.contains("      extra:\n        gather: IRON_ORE\n"), yaml);
         // pool-size is the database section's default of 10.
         assertTrue(yaml.contains("  pool-size: 10\n"), yaml);
+        // The returned object carries the same defaults that were written.
+        assertEquals(4, configuration.settings.captchaFakeCodeLength);
+        assertEquals(Duration.ofSeconds(60), configuration.settings.verificationProcedureTimeout);
+        assertFalse(configuration.settings.verificationChallengePool.isEmpty());
+    }
+
+    @Test
+    void reloadingDefaultsLeavesFileUnchanged() throws Exception {
+        Path file = this.directory.resolve("config.yml");
+        new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml");
+        String first = Files.readString(file);
+
+        // A second start reads the file it wrote and writes it back; nothing may drift.
+        Configuration configuration = new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml");
+
+        assertEquals(first, Files.readString(file));
+        assertEquals(4, configuration.settings.captchaFakeCodeLength);
+        assertEquals(Duration.ofSeconds(60), configuration.settings.verificationProcedureTimeout);
     }
 
     @Test
@@ -75,6 +94,25 @@
         // analyze-addresses was absent from the edited file, so its default is written back on
         // load.
         assertTrue(yaml.contains("  analyze-addresses: true\n"), yaml);
+        // The edited values survive the write-back, each under its restored comment.
+        assertTrue(yaml.contains("  # How many letters fake captcha code have.\n  captcha-fake-code-length: 6\n"), yaml);
+        assertTrue(yaml.contains("  verification-procedure-timeout: 90\n"), yaml);
+    }
+
+    @Test
+    void fillsMissingSectionWithDefaults() throws Exception {
+        Path file = this.directory.resolve("config.yml");
+        // Only the settings section is present; the database section is left out entirely.
+        Files.writeString(file, "settings:\n  captcha-fake-code-length: 5\n");
+
+        Configuration configuration = new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml");
+
+        assertEquals(5, configuration.settings.captchaFakeCodeLength);
+        assertEquals(Duration.ofSeconds(60), configuration.settings.verificationProcedureTimeout);
+        String yaml = Files.readString(file);
+        assertTrue(yaml.contains("  captcha-fake-code-length: 5\n"), yaml);
+        assertTrue(yaml.contains("  pool-size: 10\n"), yaml);
+        assertTrue(yaml.contains("      extra:\n        gather: IRON_ORE\n"), yaml);
     }
 
     @Test
@@ -87,4 +125,14 @@
         assertTrue(exception.getMessage().contains("settings.captcha-fake-code-length"), exception.getMessage());
     }
 
+    @Test
+    void reportsUnreadableDurationWithItsKey() throws Exception {
+        Files.writeString(this.directory.resolve("config.yml"), "settings:\n  verification-procedure-timeout: soon\n");
+
+        RuntimeException exception = assertThrows(RuntimeException.class,
+                () -> new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml"));
+        // A Duration goes through its own serdes, which must keep the key path in the message too.
+        assertTrue(exception.getMessage().contains("settings.verification-procedure-timeout"), exception.getMessage());
+    }
+
 }
